When the server answers a dashboard request for the plan summary, the special plans or the recipes but the response is not successful, TrainDashboardSharedViewModel drops it silently. Screens keep the last good value, which is right, but they cannot tell that it is stale or that nothing is coming. Let screens observe which of the three data sets last received an unsuccessful response. A data set should stop counting as failed once a later response for it succeeds. Data delivery must stay as it is, and requests that end without any response are out of scope.

Each of the three loads handles its response in onNext. It calls super.onNext(t), tests t.checkIsAskSuccess(false), and posts the data only when that test returns true. There is no else branch, so an unsuccessful response has no effect on the view model's state. For summaryInfo the comment states the intent: observers keep the last good value. I want to keep that behaviour, because replacing good data with nothing would be worse. What is missing is a second piece of state saying that the latest answer was a failure.

The gap matters most on a first load. If the first summary response is unsuccessful, summaryInfo has never received a value, so its observers are never called. A screen waiting for it looks the same as one whose request is still running. On a later load the screen shows old data with nothing to mark it as old. In both cases the view model knows the outcome and discards it.

The simplest design would be one LiveData holding the most recently failed load, but it does not fit postValue. When several values are posted in quick succession, only the latest reaches observers. If the special plans and the recipes both fail close together, the first failure could be lost. I therefore publish a set of all data sets currently marked as failed. Each posted value is a complete picture, so skipping an intermediate one loses nothing that still matters. Three separate Boolean streams would also survive this, but every screen would then have to observe and combine three sources.

The set cannot be built by reading the LiveData's own value and adding to it, because a posted value is not visible through value until the main thread applies it. Two quick failures could both start from the same old set, and the second would overwrite the first. I keep a private mutable set as the source of truth and post a copy of it after each change. Both steps happen under one lock, since responses may arrive on different threads. Posting inside the lock also guarantees that the last snapshot posted is the newest one, and the copy keeps observers from seeing a set that changes later.

Take a run that starts with no failures, where the special plans response is unsuccessful and the recipes response then is too. Today neither response posts anything. With the change, the published set goes from empty to SPECIAL_PLANS, then to SPECIAL_PLANS and RECIPES. If the two posts are merged, observers still receive both names. When a later special plans response succeeds, its data is posted exactly as now and the set shrinks to RECIPES.

A failed mark stays in place while a retry is running and is removed only when a successful response arrives. I prefer that to clearing it at the start of a load, because the data on screen is still old until the new answer comes. The published set starts empty, so a new observer gets a defined value straight away. A successful response for a data set that was not marked posts an equal set again; that is harmless, and I see no need to suppress it.

This covers only responses that reach onNext. A request that ends in an error without a response never gets to the success test, so it leaves the set as it was. SimpleDisposableObserver probably handles that case itself, and how it does so should be checked before anyone extends the feature there. I leave the false argument to checkIsAskSuccess alone, so whatever it controls is unaffected. The class comment describes what a failure leaves behind, so it should mention the new state as well.

Tests should pin down that an unsuccessful response for each load marks only its own entry and posts no data, and that a following success removes the mark and delivers the data. The most valuable case is two different failures before the main thread runs, followed by a check that the observer receives both entries. A last one should confirm that a set already delivered to an observer does not change when another load fails.

@@ -6,7 +6,8 @@
  * several quick posts is delivered. Getters hand out the same objects typed as read-only LiveData,
  * so outside code can observe them but cannot write to them. The three load methods subscribe to
  * repository requests and post data only when the response passes checkIsAskSuccess, so a failure
- * leaves the previous value in place.
+ * leaves the previous value in place. Such a failure is also recorded in a set of failed loads, which
+ * observers can read, until a later response for the same data set succeeds.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state
 
@@ -57,6 +58,21 @@
      * Packed as isVertical, hasRecipe and hasPlan, in the order setFlags receives them.
      */
     private val flags = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
+    /**
+     * The source of truth for failedLoads, which may lag behind because of postValue. Access it only
+     * while holding its own lock.
+     */
+    private val failedLoadSet = mutableSetOf<DashboardLoad>()
+    private val failedLoads = MutableLiveData<Set<DashboardLoad>>(emptySet())
+
+    /**
+     * Names the three data sets that are loaded from the server.
+     */
+    enum class DashboardLoad {
+        SUMMARY_INFO,
+        SPECIAL_PLANS,
+        RECIPES
+    }
 
     fun setTitle(text: String) {
         title.postValue(text)
@@ -138,6 +154,27 @@
     }
     fun getSelectedTab(): LiveData<Int> {
         return selectedTab
+    }
+
+    /**
+     * The data sets whose latest response was unsuccessful; empty when there are none.
+     */
+    fun getFailedLoads(): LiveData<Set<DashboardLoad>> {
+        return failedLoads
+    }
+
+    /**
+     * Posts a full copy inside the lock, so the last value posted is always the newest state.
+     */
+    private fun updateFailedLoads(load: DashboardLoad, failed: Boolean) {
+        synchronized(failedLoadSet) {
+            if (failed) {
+                failedLoadSet.add(load)
+            } else {
+                failedLoadSet.remove(load)
+            }
+            failedLoads.postValue(failedLoadSet.toSet())
+        }
     }
 
     fun setRange(min: Int, max: Int) {
@@ -154,6 +191,9 @@
                     // last good value.
                     if (t.checkIsAskSuccess(false)) {
                         summaryInfo.postValue(t.data)
+                        updateFailedLoads(DashboardLoad.SUMMARY_INFO, false)
+                    } else {
+                        updateFailedLoads(DashboardLoad.SUMMARY_INFO, true)
                     }
                 }
             })
@@ -167,6 +207,9 @@
                     super.onNext(t)
                     if (t.checkIsAskSuccess(false)) {
                         specialPlans.postValue(t.data)
+                        updateFailedLoads(DashboardLoad.SPECIAL_PLANS, false)
+                    } else {
+                        updateFailedLoads(DashboardLoad.SPECIAL_PLANS, true)
                     }
                 }
             })
@@ -182,6 +225,9 @@
                         // A null recipe list becomes an empty list, so every value posted here is
                         // non-null.
                         recipes.postValue(t.data.recipes ?: arrayListOf())
+                        updateFailedLoads(DashboardLoad.RECIPES, false)
+                    } else {
+                        updateFailedLoads(DashboardLoad.RECIPES, true)
                     }
                 }
             })
